Moving one of these AS400 helpers from one table member to another is awkward today. The caller has to drop the alias, reload the member parts and recreate the alias by hand, and must remember which alias name it used. If the member-aware findAll was built, it keeps selecting the old member's name.

Two related flaws make results hard to trust. Calling crearAlias before any member is loaded sends empty member parts instead of the documented defaults. An empty or null centre part makes the findAll select '' or 'null' while the alias points at tabla_AS400.

Member switching should be one safe call that keeps the alias and the selected member name in step.

The class runs every SQL statement against the alias held in `tabla`. `crearAlias` asks an `Alias400` to point that alias at a member of `tabla_AS400`, built from three parts: `cInicioMiembro`, `cCentroMiembro` and `cFinMiembro`. `cargarVariablesMiembro` fills those parts. For any argument that is null or empty it falls back to `inicioMiembro`, `tabla_AS400` or `finMiembro`. `cargarVariablesMiembroYFindAll` does the same and also rewrites `sqlFindAll` and `sqlFindByPrimaryKey`, so the member's centre part is the first selected column.

The weakest point is the lifecycle around the alias. Nothing in the object remembers whether it created an alias or under which name. Switching to another member takes three separate calls in the right order: `borrarAlias` with the same name, `cargarVariablesMiembro` with the new parts, then `crearAlias` with the same name again. If the findAll was built with the member literal, it also needs `cargarVariablesMiembroYFindAll` instead of the plain loader. Getting any step wrong leaves a stale alias, or a query that labels rows with the wrong member. The class is meant to hide AS400 member handling, so switching members should be one operation.

Two smaller flaws sit on the same path. First, the private fields `cInicioMiembro`, `cCentroMiembro` and `cFinMiembro` start as empty strings. `crearAlias` passes them as they are, and the comment in `cargarVariablesMiembro` admits that without a prior load they stay empty. The documented defaults only apply once somebody calls the loader, which is a trap for a caller who just wants the default member.

Second, `cargarVariablesMiembroYFindAll` builds the literal from the raw `_centroMiembro` through `String.valueOf`, not from the resolved `cCentroMiembro`. Suppose `tabla_AS400` is "FACT" and the call passes a null centre. The alias is built over the centre part "FACT", but the findAll currently selects the literal 'null'. With an empty string it selects ''. The selected member name and the real member disagree exactly when the caller relies on the default.

I want the object to keep a little state. It needs a flag saying whether member parts have been loaded, a flag saying whether the findAll was built in its member-aware form, and the name of the alias it created plus a flag that the alias exists. `cargarVariablesMiembro` sets the loaded flag. `crearAlias(String, Conexion)` loads the defaults through `cargarVariablesMiembro(null, null, null)` when nothing has been loaded yet. After the call to `Alias400.crearAlias` it records the name. If that call throws, nothing is recorded, which is the honest outcome.

`borrarAlias(String, Conexion)` clears the record when the dropped name matches the one held. The comparison treats two nulls as equal, because `_nAlias` may legitimately be null and I do not know how `Alias400` treats null versus empty. Keeping the raw name, instead of normalising null to "", means a later switch passes back exactly what the caller first gave. Dropping some other name leaves the record alone.

Building the member findAll moves into a private method that uses `cCentroMiembro` for the literal, still doubling quotes. It also marks the findAll as member-aware. `cargarVariablesMiembroYFindAll` becomes the loader followed by that method, so its behaviour stays the same except for the resolved literal. Keeping `String.valueOf` around the field guards against a subclass that sets `tabla_AS400` to null.

The new public operation is `cambiarMiembro(inicio, centro, fin, cnx)`, returning the `Alias400` it creates, like `crearAlias`. If this object holds an alias, it drops it by its recorded name. It then loads the new parts, rebuilds the findAll only if it was built in member-aware form, and creates the alias again under the same name. If no alias was held it uses "", matching what the no-name `crearAlias` overload passes. A plain findAll therefore stays plain, and a member-aware one follows the new member. The caller does not have to know which form was in use.

I considered adding a separate switching variant that always rebuilds the findAll. That would repeat the same trap the current code has: the caller picks the wrong variant and the literal goes stale. Deriving the rebuild from how the findAll was last built keeps one entry point. I also considered having `crearAlias` drop any alias it already holds before creating a new one. That would change what existing callers get when they deliberately create two differently named aliases, so switching stays an explicit call.

For reading the state, `getCentroMiembro` already exists. I add `getInicioMiembro`, `getFinMiembro` and `isAliasCreado` next to it, in the file's odd top-level indentation. Callers and tests can then see which member the alias points at and whether the object still owns one. The class comment gains a sentence about switching, and the loader comment is corrected, since `crearAlias` no longer ends up with empty parts.

Two changes are visible to existing callers, and both are deliberate. `crearAlias` called with no prior load now passes `inicioMiembro`, `tabla_AS400` and `finMiembro` instead of three empty strings. So a subclass with `tabla_AS400` "FACT" now aliases the FACT-based member instead of an empty name. `cargarVariablesMiembroYFindAll(null, null, null)` now selects 'FACT' instead of 'null'. A centre such as "O'X" still gives 'O''X', as before. All signatures stay the same, and calls that always loaded explicit parts behave exactly as they did.

Some edge cases are worth noting. Calling `cambiarMiembro` before any `crearAlias` just loads and creates the alias under "", with no drop. Calling it after `borrarAlias` of the held name also skips the drop, because the record was cleared. Calling `crearAlias` twice with different names keeps only the latest name as held, so a later switch drops and recreates that one. The new fields are plain members of a serializable class. Since an AS400 alias is a database object rather than session state, I leave them non-transient.

A test should pin down several things. It should check that the default parts reach `Alias400` when `crearAlias` runs without a load. It should check that the member literal equals the resolved centre for null, empty and quoted input. After the member-aware build, `cambiarMiembro` should leave `sqlFindAll` beginning with the new literal and `sqlFindByPrimaryKey` ending with `clausulaWhere`. After a plain build it should leave `sqlFindAll` untouched. `isAliasCreado` should read true after `crearAlias` and `cambiarMiembro`, and false after `borrarAlias` with the same name.

@@ -5,7 +5,8 @@
 
 /**
  * SQL runs against the alias held in tabla. crearAlias points that alias at a member of the table
- * tabla_AS400.
+ * tabla_AS400. cambiarMiembro moves that alias to another member in one call, keeping the member
+ * selected by the findAll in step when it was built with cargarVariablesMiembroYFindAll.
  */
 public class AbstractSQLHelperAS400 extends AbstractSQLHelperExtendido {
 	
@@ -17,6 +18,13 @@
     private String cInicioMiembro = "";
     private String cCentroMiembro = "";
     private String cFinMiembro = "";
+    /** Whether the member parts have been loaded at least once. */
+    private boolean miembroCargado = false;
+    /** Whether sqlFindAll was built selecting the member centre part. */
+    private boolean findAllConMiembro = false;
+    /** Name of the alias created by this object, valid while aliasCreado is true. */
+    private String aliasActivo = "";
+    private boolean aliasCreado = false;
     /**
      * Static fields are hidden, not overridden. Code in superclasses still sees their own
      * FOR_UPDATE and NOT_EQ_PARAM.
@@ -74,11 +82,12 @@
 	 * @param _finMiembro: Cadena con parte final del miembro a consultar.
 	 */
 	public void cargarVariablesMiembro(String _inicioMiembro, String _centroMiembro, String _finMiembro){
-	    // Parts that are null or empty take the defaults. These must be loaded before crearAlias,
-	    // which otherwise gets empty parts.
+	    // Parts that are null or empty take the defaults. If nothing has been loaded yet,
+	    // crearAlias loads the defaults itself.
 	    cInicioMiembro = (Cadenas.esNullVacio(_inicioMiembro))?this.inicioMiembro:_inicioMiembro;
 	    cCentroMiembro = (Cadenas.esNullVacio(_centroMiembro))?this.tabla_AS400:_centroMiembro;
 	    cFinMiembro = (Cadenas.esNullVacio(_finMiembro))?this.finMiembro:_finMiembro;
+	    miembroCargado = true;
 	}
 	
 	/**
@@ -89,16 +98,25 @@
 	 * @param _finMiembro: Cadena con parte final del miembro a consultar.
 	 */
 	public void cargarVariablesMiembroYFindAll(String _inicioMiembro, String _centroMiembro, String _finMiembro){
-	    // The findAll built next selects _centroMiembro itself as a quoted literal, doubling any
-	    // quote (O'X becomes 'O''X'), ahead of the key and other columns.
+	    // The findAll built next selects the resolved centre part (cCentroMiembro) as a quoted
+	    // literal, doubling any quote (O'X becomes 'O''X'), ahead of the key and other columns.
+	    // An empty centre therefore selects tabla_AS400, the same part the alias uses.
 	    cargarVariablesMiembro(_inicioMiembro, _centroMiembro, _finMiembro);
-	    
+	    montarFindAllMiembro();
+	}
+	
+	/**
+	 * Método que monta el findAll y el findByPrimaryKey con la parte central del miembro cargada
+	 * como primer campo seleccionado.
+	 */
+	private void montarFindAllMiembro(){
 	    // se crea el findAll modificando la tabla completa a consultar.
-	    sqlFindAll = new StringBuilder(SELECT).append("'").append(String.valueOf(_centroMiembro).replace("'", "''")).append("'").append(COMA).append(camposClave)
+	    sqlFindAll = new StringBuilder(SELECT).append("'").append(String.valueOf(cCentroMiembro).replace("'", "''")).append("'").append(COMA).append(camposClave)
 		    .append(COMA).append(camposResto).append(FROM).append(tabla).toString();
 	    
 	    // se crea el findByPrimaryKey modificando la tabla completa a consultar.
 	    sqlFindByPrimaryKey = new StringBuilder(sqlFindAll).append(clausulaWhere).toString();
+	    findAllConMiembro = true;
 	}
 		
 	/**
@@ -117,9 +135,15 @@
 	 * @return oAlias: Alias creado
 	 */
 	public Alias400 crearAlias(String _nAlias, Conexion _cnx){
+	    // Uses the member parts set by the last cargarVariablesMiembro call. If none has been
+	    // made yet, the default parts (inicioMiembro, tabla_AS400 y finMiembro) are loaded first.
+	    if(!miembroCargado){
+		cargarVariablesMiembro(null, null, null);
+	    }
 	    Alias400 oAlias = new Alias400();
-	    // Uses the member parts set by the last cargarVariablesMiembro call.
 	    oAlias.crearAlias(tabla, _nAlias, tabla_AS400, cInicioMiembro, cCentroMiembro, cFinMiembro, _cnx);
+	    aliasActivo = _nAlias;
+	    aliasCreado = true;
 	    return oAlias;
 	}
 		
@@ -139,6 +163,40 @@
 	public void borrarAlias(String _nAlias, Conexion _cnx){
 	    Alias400 oAlias = new Alias400();
 	    oAlias.borrarAlias(tabla, _nAlias, _cnx);
+	    if(aliasCreado && mismoAlias(aliasActivo, _nAlias)){
+		aliasCreado = false;
+	    }
+	}
+	
+	/**
+	 * Método que apunta el alias a otro miembro de la tabla AS400. Borra el alias creado por este
+	 * objeto, si lo hay, carga las nuevas partes del miembro y vuelve a crear el alias con el mismo
+	 * nombre (cadena vacía si no había ninguno). Si el findAll se montó con el miembro, se vuelve a
+	 * montar con la nueva parte central.
+	 * @param _inicioMiembro: Cadena con mensaje necesario para definir el miembro.
+	 * @param _centroMiembro: Cadena con la parte variable del miembro parte central.
+	 * @param _finMiembro: Cadena con parte final del miembro a consultar.
+	 * @param _cnx: Conexión a la bbdd
+	 * @return oAlias: Alias creado sobre el nuevo miembro
+	 */
+	public Alias400 cambiarMiembro(String _inicioMiembro, String _centroMiembro, String _finMiembro, Conexion _cnx){
+	    String nAlias = "";
+	    if(aliasCreado){
+		nAlias = aliasActivo;
+		borrarAlias(nAlias, _cnx);
+	    }
+	    cargarVariablesMiembro(_inicioMiembro, _centroMiembro, _finMiembro);
+	    if(findAllConMiembro){
+		montarFindAllMiembro();
+	    }
+	    return crearAlias(nAlias, _cnx);
+	}
+	
+	/**
+	 * Compara dos nombres de alias admitiendo nulos.
+	 */
+	private static boolean mismoAlias(String _a, String _b){
+	    return (_a == null) ? _b == null : _a.equals(_b);
 	}
 	
 /**
@@ -157,4 +215,19 @@
 	    return cCentroMiembro;
 	}
 
+public String getInicioMiembro() {
+	    return cInicioMiembro;
+	}
+
+public String getFinMiembro() {
+	    return cFinMiembro;
+	}
+
+/**
+ * Indica si este objeto ha creado un alias que aún no ha borrado.
+ */
+public boolean isAliasCreado() {
+	    return aliasCreado;
+	}
+
 }
